The constructor of the place base-info response is harder to read than a twelve-field value holder should be. Two parameters are spelled differently from the fields they fill (`poiname` against `poiName`, `nearbyActivityCount` against `nearByActivityCount`). Comments exist only to explain that mismatch. The parameter list is ragged, with stray spaces, trailing whitespace and tab runs. There is also a redundant explicit `super()` call.

Please tidy the constructor so that each parameter plainly matches its field. The JSON keys must stay exactly as they are, and nothing a caller can observe should change.

The constructor is the only place JSON is turned into this object. Its twelve parameters each carry a `@JsonProperty` key. Ten of them share the name of the field they are assigned to. Two do not: `poiname` goes into `poiName`, and `nearbyActivityCount` goes into `nearByActivityCount`.

Because of that mismatch, the Javadoc has to spell out that `poi_name` "arrives as poiname". A separate line comment in the body explains the nearBy/nearby spelling and which one the getter follows. None of this is behaviour. It is commentary that exists only because the parameter names drifted from the field names. The parameter lines also carry leftover whitespace: a space before the comma after `pid`, trailing spaces, and long runs of tabs and spaces after `visitCount` and `activityContents`. On top of that, the body opens with `super()`, which the compiler inserts anyway.

I want each parameter to carry exactly the name of its field. Then every assignment reads `this.x = x` and needs no explanation. With that in place, both explanatory comments can shrink into one short Javadoc sentence. That sentence names the only keys that differ from their fields by more than the snake-case spelling: `nearby_activity_count`, `lat` and `lon`.

I also want the keys aligned in one column, so the list can be scanned as a mapping table. And I want the redundant `super()` gone.

There is a subtle point here. Renaming constructor parameters looks like it could affect deserialization, but it does not. Binding is driven by the `@JsonProperty` annotations, not by parameter names. Those annotation values stay character for character: "pid", "poi_name", "poi_address", "map_url", "visit_count", "activity_count", "activity_contents", "nearby_activity_count", "lat", "lon", "activity_url", "detail_address". The parameter order and the types also stay the same, including `long` for the coordinates, so any code calling the constructor positionally still compiles.

The wire format a server relies on is therefore untouched. `AddPoiResponse`, which receives this object under its `base_info` key and exposes it through `getBaseInfo()`, keeps getting the same instance with the same values.

I considered going the other way and renaming the field `nearByActivityCount` to `nearbyActivityCount` to match the key. That is not acceptable. The field is public, and `getNearByActivityCount` is public API that other code probably reads, so the field spelling has to stay as it is. The parameter is the thing that can move freely.

I also considered dropping the public fields in favour of the getters to remove that duplication. That would break any caller that reads or writes the fields directly, which the class header explicitly allows. So that is out of scope for a pure refactor.

For the comments, the coordinates note must stay true. That is the remark that `latitude` and `longitude` are stored as long values exactly as received, with no conversion. I fold it into the Javadoc next to the `lat`/`lon` mention instead of keeping it as a line comment before the two assignments. The old nearBy comment's point, that the getter follows the field, becomes self-evident once the parameter carries the field's own spelling, so it can go. The Javadoc's claim that each parameter binds to its annotated key still holds, and I extend it to say the value lands in the field of the same name, which is now literally true for all twelve.

Take an input of `{"poi_name":"Cafe","nearby_activity_count":3,"lat":37,"lon":127}` with the other keys absent. Today the deserializer passes "Cafe" as `poiname`, 3 as `nearbyActivityCount`, and 37 and 127 as `latitude` and `longitude`. The constructor stores them, so `getPoiName()` returns "Cafe", `getNearByActivityCount()` returns 3, and `getLatitude()` returns 37. After the change, the same keys feed parameters now named `poiName` and `nearByActivityCount`. The same assignments produce the identical object, and `toString()` prints the same text, since it reads the fields. A missing string key gives null and a missing int gives 0 in both versions, because the deserializer behaves the same way for the same annotations.

The test I want pins this down by feeding a JSON document containing every key and asserting all twelve getters. That test should pass unchanged before and after. It should especially check `poi_name` and `nearby_activity_count`, which are the two parameters whose names change.

@@ -41,36 +41,33 @@
     public  String detailAddress;
 	
 	/**
-	 * Each parameter binds to its annotated JSON key. poi_name arrives as poiname,
-	 * nearby_activity_count fills nearByActivityCount, and lat and lon fill latitude and
-	 * longitude.
+	 * Each parameter binds to its annotated JSON key and is stored in the field of the
+	 * same name. The key nearby_activity_count fills nearByActivityCount, and lat and lon
+	 * fill latitude and longitude, which are stored as long values exactly as received,
+	 * with no conversion.
 	 */
 	@JsonCreator
 	public PlacePoiBaseInfoResponse(
-			@JsonProperty("pid")             String pid , 
-			@JsonProperty("poi_name")        String poiname,
-			@JsonProperty("poi_address")     String poiAddress,
-			@JsonProperty("map_url")         String mapUrl,
-			@JsonProperty("visit_count")     int visitCount,  					    			     
-			@JsonProperty("activity_count")  int activityCount,
-			@JsonProperty("activity_contents") String activityContents,		 					    			     
-			@JsonProperty("nearby_activity_count")   int nearbyActivityCount, 
-			@JsonProperty("lat")   long latitude,
-			@JsonProperty("lon")  long longitude,
-			@JsonProperty("activity_url") String activityUrl, 
-			@JsonProperty("detail_address") String detailAddress) {
-		super();
+			@JsonProperty("pid")                   String pid,
+			@JsonProperty("poi_name")              String poiName,
+			@JsonProperty("poi_address")           String poiAddress,
+			@JsonProperty("map_url")               String mapUrl,
+			@JsonProperty("visit_count")           int visitCount,
+			@JsonProperty("activity_count")        int activityCount,
+			@JsonProperty("activity_contents")     String activityContents,
+			@JsonProperty("nearby_activity_count") int nearByActivityCount,
+			@JsonProperty("lat")                   long latitude,
+			@JsonProperty("lon")                   long longitude,
+			@JsonProperty("activity_url")          String activityUrl,
+			@JsonProperty("detail_address")        String detailAddress) {
 		this.pid = pid;
-		this.poiName = poiname;
+		this.poiName = poiName;
 		this.poiAddress = poiAddress;
 		this.mapUrl = mapUrl;
 		this.visitCount = visitCount;
 		this.activityCount = activityCount;
 		this.activityContents = activityContents;
-		// The field name uses nearBy while the key and parameter use nearby, and
-		// getNearByActivityCount follows the field.
-		this.nearByActivityCount = nearbyActivityCount;
-		// Coordinates are stored as long values exactly as received, with no conversion.
+		this.nearByActivityCount = nearByActivityCount;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.activityUrl = activityUrl;
